When YouTube rejects the incoming stream, the error only gives general advice, even though the same reply may say exactly what is wrong. The timeout message does include health details, but takes the first three issues as they come, so a fatal one can be left out. Both messages should carry the known health details, most serious issues first, so that the operator knows what to fix.

The polling loop already reads healthStatus on each reply and keeps a short text in lastHealth. That text is kept only for the timeout. When streamStatus is "error", the loop has just refreshed lastHealth from the same reply and then throws a fixed sentence that ignores it. A rejection is the case where the detail matters most, so the message should include lastHealth.

The second gap is the choice of issues. The present code takes indexes 0 to 2 and never looks at how serious each issue is. As I know the YouTube API, each configuration issue carries a severity of error, warning or info. If a reply lists two info issues, then a warning "Low bitrate", then an error "Unsupported codec", the text today holds both info issues and "Low bitrate", and the codec problem vanishes. Ranked by severity it reads "Unsupported codec; Low bitrate;" followed by the first info issue. If that reply also has the status "error", today's message is only "YouTube rejected the incoming stream." plus the advice; afterwards it has the same ranked text in brackets before the advice.

I could simply raise the limit of three, but that makes a message meant for a person longer without putting the important part first. Dropping info issues altogether would lose the only detail in some replies. Sorting keeps everything eligible and only changes which issues win the three slots. Kotlin's sortedBy is stable, so issues of equal severity stay in the order YouTube sent them, and a reply with no severities gives the same text as now. An unknown or missing severity ranks last, since I have no grounds to place it above a graded one. With the ranking added, the formatting is too much to leave nested in the loop, so it moves to a private describeHealth next to request.

Some edges stay as they are: an empty or missing configurationIssues still gives the overall health status, or "health unavailable", and each issue still uses its description, else its type. A reply without healthStatus leaves lastHealth alone, so a rejection may show the details of an earlier poll, or "no health details" if none ever came. That matches what the timeout already does, and "health:" labels it the same way. One small difference is that every entry in the array is now read as an object, not just the first three, because ranking needs them all.

The exception type and the moment of throwing do not change, and WaitForBroadcastLive calls the wait with just the token and stream id, which still compiles. Whether anything compares the rejection text literally still has to be checked; it is probably only displayed. A test against a local stand-in should pin down a rejection with an error listed fourth, a rejection with no healthStatus, and the unchanged order when severities are absent.

@@ -84,24 +84,12 @@
                 // polling.
                 lastStatus = status?.optString("streamStatus", "inactive") ?: "inactive"
                 if (lastStatus == "active") return
-                val health = status?.optJSONObject("healthStatus")
-                if (health != null) {
-                    val issues = health.optJSONArray("configurationIssues")
-                    // The health text is only kept for the timeout message: either the overall
-                    // health status, or up to three issues joined by "; ", each using its
-                    // description, else its type.
-                    lastHealth = if (issues == null || issues.length() == 0) {
-                        health.optString("status", "health unavailable")
-                    } else {
-                        (0 until minOf(issues.length(), 3)).joinToString("; ") { index ->
-                            val issue = issues.getJSONObject(index)
-                            issue.optString("description", issue.optString("type", "stream configuration issue"))
-                        }
-                    }
-                }
+                // The health text is kept for the rejection and timeout messages; a reply without
+                // health details leaves the last known text in place.
+                status?.optJSONObject("healthStatus")?.let { lastHealth = describeHealth(it) }
                 // An "error" status ends the wait at once instead of running to the deadline.
                 if (lastStatus == "error") {
-                    throw IllegalStateException("YouTube rejected the incoming stream. Check the channel's live-stream settings and video quality.")
+                    throw IllegalStateException("YouTube rejected the incoming stream (health: $lastHealth). Check the channel's live-stream settings and video quality.")
                 }
             }
             // With the default 90 s and 2 s sleeps, at most about 45 polls run, fewer when
@@ -139,6 +127,25 @@
         throw IllegalStateException("YouTube did not finish the $expected transition (event status: $lastStatus).")
     }
 
+    /**
+     * Gives the overall health status, or up to three configuration issues joined by "; ", the most
+     * severe first, each using its description, else its type.
+     */
+    private fun describeHealth(health: JSONObject): String {
+        val issues = health.optJSONArray("configurationIssues")
+        if (issues == null || issues.length() == 0) return health.optString("status", "health unavailable")
+        val severities = listOf("error", "warning", "info")
+        // An unknown or missing severity ranks last. The sort is stable, so issues of equal
+        // severity keep YouTube's order.
+        return (0 until issues.length()).map { issues.getJSONObject(it) }
+            .sortedBy { issue ->
+                val rank = severities.indexOf(issue.optString("severity"))
+                if (rank < 0) severities.size else rank
+            }
+            .take(3)
+            .joinToString("; ") { it.optString("description", it.optString("type", "stream configuration issue")) }
+    }
+
     private fun request(method: String, url: String, accessToken: String, body: JSONObject?): JSONObject {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
